On the WeChat phone-binding page, asking for an SMS code more than once can leave the page holding the wrong answer. Every successful code response is passed to the page, whatever order responses come back in. If someone requests a code for one number, corrects the number and requests again, a slow reply for the first number can replace the one for the second. The same happens when an earlier reply for one number overtakes a later one. The page should only receive code responses that still match the latest number and are not older than one already shown. Everything else should behave as it does today.

Today getsms sends a request for the phone number it is given, and its success handler calls mView.getSmsCode(result) unconditionally. Nothing in the handler relates the result to the number it was requested for or to any other request still on its way. Each call creates its own subscription, and addSubscribe registers it next to the others, so several can be outstanding at once and each one writes to the view when it finishes.

The cause is that arrival order is treated as request order. The network guarantees no such thing. BindPhoneWxActivity is the view here, and it probably keeps what the latest getSmsCode call gave it for the binding step. If so, a late reply leaves it with data for a code the user is no longer typing in, and the bind would then probably be refused for no reason the user can understand. How the activity uses the result still has to be checked, but delivering an outdated answer last is wrong either way.

Take two calls, getsms("13800000001") and then getsms("13800000002"), where the second reply comes back first. Under the present lines the view gets the result for 13800000002 and then the result for 13800000001, so it ends on the wrong number. With the new lines the calls are numbered 1 and 2, and mSmsPhone is 13800000002 after the second call. Reply 2 matches that number, sets mSmsAnswered to 2 and is shown. Reply 1 belongs to another number and is dropped, so the view ends on the right one. If reply 1 came first instead, it would also be dropped, because its number has already been replaced.

The second case is two requests for the same number, again numbered 1 and 2, with reply 2 arriving first. The present lines show reply 2 and then overwrite it with reply 1. Under the new lines reply 2 sets mSmsAnswered to 2, and reply 1 is then refused because 1 is less than 2. When the replies arrive in order, reply 1 is shown and then reply 2, exactly as now.

The simplest rule would be to accept only the most recent request and ignore everything before it. I decide against that because of failures. If the user taps twice for one number and the server turns the second request down, perhaps because it came too soon, the first reply may be the only useful one, and that rule would throw it away when it arrives after the second tap. Comparing the number, and then comparing against the last answer actually shown, keeps that reply. That is why there are two fields for what was sent and a separate one for what was answered.

Cancelling the earlier subscription when a new request starts is another option, since addSubscribe already receives it. It has the same drawback as the simple rule, and it would also make this class hold on to a subscription that is otherwise handed over completely. Refusing to send a second request while one is pending would change what the user can do, and a corrected number has to be able to go out straight away. So every call still sends its request, and only the delivery is filtered.

A few edges matter. The number is compared with Objects.equals, so a null phone still goes through getSms as it does now and does not fail in the new check. That class needs Android API level 19, so the app's minimum level should be confirmed. If a corrected number's request fails, the reply for the old number stays dropped, which is right because the page has moved on. The fields are plain ints and a String, because getsms is called from the page and rxSchedulerHelper probably brings results back to the main thread, so no locking is needed.

The only thing a caller can notice is that getSmsCode is no longer called for an outdated reply. The signature gains only a final on the parameter, which does not affect overriding or callers. The opening comment says that each successful response is handed back to the view, and that stops being true for codes, so it has to name the exception.

A test should use a RetrofitHelper stub whose replies can be released in a chosen order, with schedulers that run immediately. It should pin down four things: a reply for a replaced number never reaches the view, an older reply for the same number is dropped after a newer one, in-order replies for one number both arrive, and a first reply still arrives when a second request for the same number has failed.

@@ -1,6 +1,7 @@
 /*
  * Sends the phone-bind and SMS-code requests through RetrofitHelper and hands each successful
- * response back to the view. bindPhoneWx packs its arguments into a request map, while getsms
+ * response back to the view, except an SMS-code response that is out of date by the time it
+ * arrives (see isOutdatedSmsAnswer). bindPhoneWx packs its arguments into a request map, while getsms
  * passes the phone number directly. Both calls go through RxUtil's transformer, subscribe with a
  * CommonSubscriber built on mView, and register the subscription with addSubscribe. Each success
  * handler calls mView directly, so a view must be set by the time a response arrives.
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,13 @@
 public class BindPhoneWxPresenter extends RxPresenter<BindPhoneWxContract.View> implements BindPhoneWxContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // The phone number of the latest SMS-code request.
+    private String mSmsPhone;
+    // The number of SMS-code requests sent so far, which is also the number of the latest one.
+    private int mSmsRequested;
+    // The number of the request whose answer the view was given last, 0 before the first answer.
+    private int mSmsAnswered;
 
     @Inject
     public BindPhoneWxPresenter(RetrofitHelper retrofitHelper) {
@@ -61,15 +70,34 @@
     }
 
     @Override
-    public void getsms(String phone) {
+    public void getsms(final String phone) {
+        // Responses can arrive in another order than the requests were sent, so each request
+        // remembers its phone number and its place in the sequence.
+        final int request = ++mSmsRequested;
+        mSmsPhone = phone;
+
         addSubscribe(mRetrofitHelper.getSms(phone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<SmsCodeInfo>(mView) {
                     @Override
                     public void handleResult(SmsCodeInfo result) {
+                        if (isOutdatedSmsAnswer(phone, request)) {
+                            return;
+                        }
+                        mSmsAnswered = request;
                         mView.getSmsCode(result);
                     }
                 })
         );
     }
+
+    /**
+     * Tells whether an SMS-code response must not reach the view any more. That is so when a code
+     * has since been requested for another phone number, or when the view already has the answer
+     * to a later request. A pending later request for the same number does not count, because it
+     * may still fail and leave this answer as the only usable one.
+     */
+    private boolean isOutdatedSmsAnswer(String phone, int request) {
+        return !Objects.equals(phone, mSmsPhone) || request < mSmsAnswered;
+    }
 }
